When the system recreates the recognition screen, for example after a rotation or when the app is brought back after being killed in the background, it always reopens on the ticket tab. Someone reading the hotel list, the event mail list or the settings page loses their place and has to navigate back. The screen should come back showing what was open before, with the matching tab strip and toolbar state, and the back button should lead where it would have led before the recreation. A fresh launch must still open on the ticket tab.

The last step of onCreate calls refreshIndicator(TICKET_BTN) whatever savedInstanceState holds, and then initData. The comment above that call states the rule plainly: the screen always opens on the ticket tab, and initData hides any restored mail list or settings fragment. That is right for a first launch. After a recreation it throws away the user's position, even though the fragments themselves have been recovered by tag a few lines earlier.

The cause is that the position lives only in fields. mCurrentFragment says which fragment is on screen, mTabLastFragment says which tab was last chosen, and mSettingBeforeFragment says where back goes from settings. None of them outlives the activity instance. The framework brings the fragments back, but not the meaning this activity gives them, so onCreate has nothing to consult and falls back to its default.

I need to save three facts rather than one. The visible screen alone is not enough: if the mail list was opened from the hotel tab, back has to land on the hotel list, so the tab must be saved as well. Settings has its own return target, and the present code takes that from whatever mCurrentFragment was at the time of the tap. Saving that target as it stands is safer than assuming it equals the last tab.

For the saved form I prefer small integers to fragment references or tags. TICKET_BTN and HOTEL_BTN already name the two tabs as 0 and 1, so the mail list and settings can follow as 2 and 3, with -1 for nothing. The tab value can then go straight into refreshIndicator, which takes exactly these selectors. FragmentManager.putFragment would also work, but it ties the saved state to fragments being attached, and I would still have to work out which kind of screen each one is.

Two small lookups translate between fragments and ids. The one from fragment to id has a trap: the hotel field stays null until that tab is first shown, so a plain comparison would match a null argument against a null mHotelFragment and report 1. Since mSettingBeforeFragment is null most of the time, that would happen in ordinary use. The null check therefore has to come first and return NO_SCREEN.

On the way back in, I keep the existing sequence and add one step. refreshIndicator receives the saved tab, or TICKET_BTN when there is no saved state. initData runs as before and hides recovered copies of the mail list and settings. Only then does restoreScreen reopen the mail list or settings if one of them was showing. The fragment transactions are queued in that order, so the last one decides what is visible, and a tab restored beneath the mail list ends up hidden.

The alternative is to leave the recovered fragments in whatever hidden state the framework gives them and only set the fields. I don't trust that, because platform versions probably differ in how they restore the hidden flag, and the tab strip and toolbar icons need setting in any case. Replaying the normal transitions makes the fragments, the strip and the toolbar agree without a second set of rules.

Reusing switchFragment for the replay is nearly right, but its tail is a problem. It checks whether the controller mode is 257 and otherwise calls finishMultiSelectMode. During onCreate the mail list fragment has probably not yet given the controller an adapter, and a freshly built activity has no selection to end. So I split it: showFragment does the strip, the toolbar and the transaction, while switchFragment keeps the null check with its log message, calls showFragment, and then does the mode check. User-driven switches still do the same things in the same order.

Take the hotel tab with a rotation. Today the recreated activity calls refreshIndicator(0) and shows tickets. With the new lines the bundle carries last tab 1, current screen 1 and settings return -1. onCreate calls refreshIndicator(1), and restoreScreen sees a value that is neither 2 nor 3 and does nothing further, so the hotel list is back with its tab marked.

Now take settings opened from the ticket tab. The bundle carries 0, 3 and 0. Today the user lands on tickets with settings hidden. In the new flow the ticket tab is selected first, then mSettingBeforeFragment is set to the ticket fragment and settings is shown over it, with the strip and setting bar hidden. Back then has its target, exactly as if the activity had never gone away. For the mail list opened from hotels the values are 1, 2 and -1, and the last tab supplies the way back.

showFragment touches mLBarSetting and mSwitch, and onCreate assigns views like these only when the base class supplies a toolbar. Running it during creation is still safe for the two cases that reach it. The mail list and settings are opened from toolbar buttons, so a saved 2 or 3 means a toolbar existed, and a recreated instance of the same activity gets one again. A saved tab never reaches showFragment at that point.

If recognition has been switched off while the hotel list was the last tab, refreshTabs hides the strip and the hotel list stays on screen after a recreation. That matches the state the user left, so I don't add a special case. Multi-select is deliberately not carried over: the rows selected belong to the old controller, and coming back to a plain list is the sensible result.

Two interactions with the fragments still have to be checked on a device. RecognizeTicketListFragment sets the title mode through getActionBarController, and if it does so while resumed but hidden, the title over a restored mail list could be the ticket one. EmailRecognizeHotelListFragment calls refreshTabs on the activity, and a call from a hidden fragment could bring the strip back above settings. Neither method changes here, so both keep giving those callers what they get now.

A test should recreate the activity from each of the four screens and check which fragment is visible, whether the strip and switch icon show, and where back leads. The cases worth pinning down are the mail list opened from hotels, where back must reach hotels, and settings, where the first back must return to the earlier screen rather than finish. A launch with no saved state must open on tickets, and a second recreation in a row must give the same result as the first, since the restored fields feed the next save.

@@ -2,7 +2,8 @@
  * Hosts ticket and hotel recognition lists as two tabs, plus an event mail list and a settings
  * screen, all swapped inside one fragment container under a custom toolbar. onCreate builds the
  * toolbar, handles a notification launch, recovers fragments by their class-name tags, selects the
- * ticket tab, and then initData prepares the mail list and settings fragments. Tab taps go through
+ * ticket tab or the saved one, and then initData prepares the mail list and settings fragments.
+ * onSaveInstanceState records the open screen and restoreScreen reopens it. Tab taps go through
  * refreshIndicator, while toolbar switches and back presses go through switchFragment.
  * mCurrentFragment tracks the visible fragment, mTabLastFragment the last tab, and
  * mSettingBeforeFragment the screen to return to after settings.
@@ -50,6 +51,27 @@
     private static final int TICKET_BTN = 0;
     private static final int HOTEL_BTN = 1;
 
+    /**
+     * Together with the two tab selectors above, these identify a screen in the saved instance
+     * state. NO_SCREEN stands for a fragment field that is not set.
+     */
+    private static final int MAIL_LIST_SCREEN = 2;
+    private static final int SETTING_SCREEN = 3;
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Saved state key: the last tab shown, which back from the mail list returns to.
+     */
+    private static final String STATE_LAST_TAB = "recognize_last_tab";
+    /**
+     * Saved state key: the screen that was visible.
+     */
+    private static final String STATE_CURRENT_SCREEN = "recognize_current_screen";
+    /**
+     * Saved state key: the screen that back from settings returns to.
+     */
+    private static final String STATE_SETTING_BEFORE = "recognize_setting_before";
+
     private List mList;
 
     private TextView mTicketView;
@@ -69,8 +91,8 @@
     private Fragment mTicketFragment;
     private Fragment mHotelFragment;
     /**
-     * The fragment that the next switchFragment call hides; both refreshIndicator and
-     * switchFragment update it.
+     * The fragment that the next showFragment call hides; both refreshIndicator and showFragment
+     * update it.
      */
     private Fragment mCurrentFragment;
     private TextView mActionBarTitle;
@@ -83,7 +105,8 @@
     private Fragment mMailList;
     private Fragment mSettingFragment;
     /**
-     * Set only by the settings button; while non-null, back returns to it and then clears it.
+     * Set by the settings button, and by restoreScreen when settings were open before the activity
+     * was recreated; while non-null, back returns to it and then clears it.
      */
     private Fragment mSettingBeforeFragment;
 
@@ -180,10 +203,18 @@
         mTicketFragment = mFragmentManager.findFragmentByTag(
                 RecognizeTicketListFragment.class.getSimpleName());
         mHotelFragment = mFragmentManager.findFragmentByTag(HotelListFragment.class.getSimpleName());
-        // Always opens on the ticket tab; initData then hides any restored mail list or settings
-        // fragment.
-        refreshIndicator(TICKET_BTN);
+        // A fresh start opens on the ticket tab, a recreated activity on the saved one. initData
+        // then hides any recovered mail list or settings fragment, and restoreScreen reopens the
+        // one that was showing.
+        int tab = TICKET_BTN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_LAST_TAB, TICKET_BTN);
+        }
+        refreshIndicator(tab);
         initData();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     /**
@@ -254,8 +285,9 @@
 
     /**
      * Creates the mail list (with its arguments) and the settings fragment only when they are not
-     * recovered by tag. Neither is added here; switchFragment adds them on first use. Recovered
-     * ones that are already added are hidden, so only the ticket tab is visible.
+     * recovered by tag. Neither is added here; showFragment adds them on first use. Recovered ones
+     * that are already added are hidden, so only the selected tab is visible until restoreScreen
+     * runs.
      */
     private void initData() {
         mMailList = mFragmentManager.findFragmentByTag(EventListFragment.class.getSimpleName());
@@ -284,7 +316,7 @@
     }
 
     /**
-     * Called from initData and from switchFragment when returning to a tab fragment.
+     * Called from initData and from showFragment when returning to a tab fragment.
      */
     public void refreshTabs() {
         if (!EmailRecognizePreference.get(this).isRecognizeSwitchOn()) {
@@ -328,16 +360,99 @@
     }
 
     /**
-     * A null target is logged and ignored. For the mail list or settings, the tab strip and the
-     * setting bar are hidden; for a tab fragment, both are restored. Example from the ticket tab
-     * to the mail list: tabs hidden, ticket hidden, list added with tag "EventListFragment", then
-     * the switch icon is hidden.
+     * Records the last tab, the visible screen and the screen to return to after settings, so that
+     * onCreate can bring all three back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, getScreenId(mTabLastFragment));
+        outState.putInt(STATE_CURRENT_SCREEN, getScreenId(mCurrentFragment));
+        outState.putInt(STATE_SETTING_BEFORE, getScreenId(mSettingBeforeFragment));
+    }
+
+    /**
+     * Reopens the mail list or settings over the tab that refreshIndicator has just selected. A
+     * saved tab needs nothing more. Both screens are opened from the toolbar, so its views exist
+     * whenever one of them was saved.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, NO_SCREEN);
+        if (screen == MAIL_LIST_SCREEN) {
+            showFragment(mMailList);
+        } else if (screen == SETTING_SCREEN) {
+            // The return target is set before the switch, just as the settings button does it.
+            mSettingBeforeFragment = getScreenFragment(
+                    savedInstanceState.getInt(STATE_SETTING_BEFORE, NO_SCREEN));
+            showFragment(mSettingFragment);
+        }
+    }
+
+    /**
+     * Maps a fragment to the id kept in the saved state. Null is checked first, because a tab that
+     * was never shown is null as well and would otherwise match.
+     */
+    private int getScreenId(Fragment fragment) {
+        if (fragment == null) {
+            return NO_SCREEN;
+        }
+        if (fragment == mTicketFragment) {
+            return TICKET_BTN;
+        } else if (fragment == mHotelFragment) {
+            return HOTEL_BTN;
+        } else if (fragment == mMailList) {
+            return MAIL_LIST_SCREEN;
+        } else if (fragment == mSettingFragment) {
+            return SETTING_SCREEN;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * The reverse of getScreenId; NO_SCREEN and unknown ids give null.
+     */
+    private Fragment getScreenFragment(int screen) {
+        switch (screen) {
+            case TICKET_BTN:
+                return mTicketFragment;
+
+            case HOTEL_BTN:
+                return mHotelFragment;
+
+            case MAIL_LIST_SCREEN:
+                return mMailList;
+
+            case SETTING_SCREEN:
+                return mSettingFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches screens on a user action: shows the target and then ends multi-select. A null
+     * target is logged and ignored.
      */
     private void switchFragment(Fragment fragment) {
         if (fragment == null) {
             LogUtils.e("EmailRecognizeActivity", "switchFragment is null");
             return;
         }
+        showFragment(fragment);
+        // 257 is the plain list mode; anything else means multi-select is active
+        if (mController != null && mController.getMode() != 257) {
+            finishMultiSelectMode();
+        }
+    }
+
+    /**
+     * For the mail list or settings, the tab strip and the setting bar are hidden; for a tab
+     * fragment, both are restored. Example from the ticket tab to the mail list: tabs hidden,
+     * ticket hidden, list added with tag "EventListFragment", then the switch icon is hidden.
+     * Leaves multi-select alone, so restoreScreen can call it before the list has an adapter.
+     */
+    private void showFragment(Fragment fragment) {
         if (fragment == mMailList || fragment == mSettingFragment) {
             hideAllTabs();
             mLBarSetting.setVisibility(View.INVISIBLE);
@@ -375,10 +490,6 @@
         } else {
             mSwitch.setVisibility(View.VISIBLE);
         }
-        // 257 is the plain list mode; anything else means multi-select is active
-        if (mController != null && mController.getMode() != 257) {
-            finishMultiSelectMode();
-        }
     }
 
     @Override
